Speaker status changes are only reported for part of what can happen to a device. A Bluetooth LE sighting can drop a speaker to the BLE-only rank, reset its progress or make it unavailable, yet the update always answers that nothing changed. Expiry says nothing when a sighting goes stale, and a network update is silent when a speaker merely reappears or becomes available again. All three should say truthfully whether the speaker's setup class, rank, progress, availability or seen flags changed, so lists can refresh exactly when needed. Repeat sightings that change nothing must keep reporting no change.

The device object already has a convention for telling its owner that something is different: updateFromNetwork returns a boolean, and the comment beside its last check says refreshFromRoute passes that on. The convention is only half kept, though. updateFromBle has the same return type but ends in a plain return false, with a comment admitting that the result is false on every path. expireStaleFlags returns nothing at all. So a caller that wants to know when to redraw or reorder either refreshes all the time or misses changes.

The BLE side is not idle in the meantime. When the network flag is down, updateFromBle sets networkRank to 99, puts progressState back to WAITING and, unless the class is DEVICE_CLASS_BLE_CONNECTED, makes the device unavailable. It also takes over a new setup class. These are things the rest of the program acts on: the device list checks for a network rank of 0 together with availability, and the connect screen branches on the WAITING state. A silent false after such a change is simply wrong.

Take a speaker that was found on the network with rank 0, is in CONNECTED_TO_NETWORK and available, and was last seen there at 1000. At 6001 expireStaleFlags clears networkSeen, and today nobody is told. A BLE sighting with the broadcast class then arrives: the rank becomes 99, the progress WAITING, availability false, and the method still answers false. With the new lines the expiry call returns true, the BLE update returns true, and a second identical sighting straight afterwards returns false because nothing is left to change.

Expiry needs one piece of care. The present conditions look only at the age of the timestamp, so they assign false again on every pass for a side that is already stale or has never been seen. That is harmless without a result, but if I simply set a local to true inside those branches, a speaker known only from the network would report an expired BLE sighting on each call. I therefore test the flag first and count only a flag that was really set. The strict comparison stays, so a device seen at 1000 still keeps its flag at 6000 and loses it at 6001.

If losing a sighting counts as a change, regaining one has to count too, otherwise a list hears that a speaker has gone and never hears that it is back. The natural place to detect this is in markNetworkSeen and markBleSeen, since they are where the flags go up. Both return the timestamp they have just stored, and both update methods discard it. I make them return whether the flag was down before. They are private, so no other class can depend on the old value, and any call in this class that ignores the result keeps compiling.

In updateFromNetwork the returned value becomes the starting point of updated, and the existing progress and rank checks can only turn it to true. The other gap there is available = true, which happens unconditionally and without a word. If the device is unavailable while its rank and progress already match the route, the method says false although the speaker has just become usable. I guard that assignment so it reports the transition. Every case that returns true today still does.

I considered taking a snapshot of all the fields at the top of each update and comparing at the end, or keeping a separate dirty flag that callers read and clear. A snapshot repeats the field list in two methods, and a dirty flag adds state that two readers could steal from each other. Reporting at each assignment is what the progress and rank checks already do, so I follow that pattern.

I deliberately keep identifiers out of it. New aliases, the uuid and the socket address are refreshed on each update but do not make the result true. They describe who the speaker is and where to reach it rather than its status, and they are not reported today either. The method comments spell out what counts, so the boundary is clear.

For callers, the signatures stay source compatible: the device list calls expireStaleFlags as a bare statement, which is still legal once it returns a boolean. What they will notice is more true results, from BLE updates and from network updates after a lapse. That probably means a few additional list refreshes, each tied to a real transition. What the list does with the BLE result still has to be checked, since it has only ever been false.

Tests should pin down the transitions and the quiet cases equally. A first BLE sighting of a speaker known from the network returns true, and the same sighting repeated returns false while the BLE flag is up and the class unchanged. Expiry returns true once and false on the next call, and false for a side never seen. A network update with equal rank and progress returns true only when the device was unavailable or its network flag was down. The resulting field values should match today's in every one of these cases.

@@ -231,34 +231,46 @@
 
     /**
      * Sets the flag and stamps the current time in milliseconds, which expireStaleFlags measures
-     * from; markBleSeen does the same for BLE.
-     */
-    private long markNetworkSeen() {
+     * from; markBleSeen does the same for BLE. Both return true if the flag was not set before.
+     */
+    private boolean markNetworkSeen() {
+        boolean appeared = !networkSeen;
         networkSeen = true;
         lastNetworkSeenTime = (new Date()).getTime();
-        return lastNetworkSeenTime;
-    }
-
-    private long markBleSeen() {
+        return appeared;
+    }
+
+    private boolean markBleSeen() {
+        boolean appeared = !bleSeen;
         bleSeen = true;
         lastBleSeenTime = (new Date()).getTime();
-        return lastBleSeenTime;
+        return appeared;
     }
 
     public UUID getUuid() {
         return uuid;
     }
 
-    public void expireStaleFlags(long time) {
+    /**
+     * Clears the seen flag of each side whose last sighting is too old.
+     * @param time Current time in milliseconds
+     * @return true if this call cleared a flag that was still set
+     */
+    public boolean expireStaleFlags(long time) {
+        boolean expired = false;
         // The test is strict: a device seen at 1000 keeps its flag when checked at 6000 and loses
-        // it at 6001. Each side expires on its own.
-        if ((time - lastNetworkSeenTime) > KEEP_ALIVE_TIME_MS) {
+        // it at 6001. Each side expires on its own, and a flag already down is not reported again.
+        if (networkSeen && (time - lastNetworkSeenTime) > KEEP_ALIVE_TIME_MS) {
             networkSeen = false;
-        }
-
-        if ((time - lastBleSeenTime) > KEEP_ALIVE_TIME_MS) {
+            expired = true;
+        }
+
+        if (bleSeen && (time - lastBleSeenTime) > KEEP_ALIVE_TIME_MS) {
             bleSeen = false;
-        }
+            expired = true;
+        }
+
+        return expired;
     }
 
     public void createSession(Context context, EzSetupGatt.Listener listener) {
@@ -320,9 +332,12 @@
      * Refreshes the BLE timestamp, aliases and class on every sighting. A device not seen on the
      * network drops back to rank 99 and WAITING, and becomes unavailable unless its new class is
      * BLE_CONNECTED.
+     * @param info BLE device information
+     * @return true if the BLE seen flag, setup class, rank, progress or availability changed; new
+     * aliases alone do not count
      */
     public boolean updateFromBle(BleDeviceInfo info) {
-        markBleSeen();
+        boolean updated = markBleSeen();
 
         int newSetupType = classifyDevice(info);
 
@@ -330,25 +345,37 @@
         addAlias(info.getName());
         if (setupType != newSetupType) {
             setupType = newSetupType;
+            updated = true;
         }
         if (!isNetworkSeen()) {
-            networkRank = 99;
-            progressState = SetupProgressState.WAITING;
-            if (setupType != DEVICE_CLASS_BLE_CONNECTED) {
+            if (networkRank != 99 || progressState != SetupProgressState.WAITING) {
+                networkRank = 99;
+                progressState = SetupProgressState.WAITING;
+                updated = true;
+            }
+            if (available && setupType != DEVICE_CLASS_BLE_CONNECTED) {
                 available = false;
-            }
-        }
-
-        // The result is false on every path.
-        return false;
-    }
-
+                updated = true;
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Refreshes the network timestamp, identifiers, address and status from a route.
+     * @param device The route on the network
+     * @return true if the network seen flag, availability, progress or rank changed; new
+     * identifiers or a new address alone do not count
+     */
     public boolean updateFromNetwork(MusicFlowRoute device) {
-        boolean updated = false;
-        markNetworkSeen();
+        boolean updated = markNetworkSeen();
         this.uuid = device.getUuid();
         this.socketAddress = device.getSocketAddress();
-        available = true;
+        if (!available) {
+            available = true;
+            updated = true;
+        }
         addAlias(uuid.toString());
         addAlias(device.getBtAddress());
         addAlias(device.getBtFriendlyName());
@@ -359,8 +386,7 @@
             progressState = SetupProgressState.CONNECTED_TO_NETWORK;
             updated = true;
         }
-        // The result is true when either the progress state or the rank changed, and
-        // refreshFromRoute passes that on.
+        // A changed rank counts like the changes above, and refreshFromRoute passes the result on.
         if (networkRank != device.getNetworkType()) {
             networkRank = device.getNetworkType();
             updated = true;
